Usage numbers for the screen where a customer reviews an autopay change are misleading. Every time its view is rebuilt, another "review autopay" screen view is counted, although it is still the same visit. Asking to cancel sends no tap event of its own, while confirming does, so the two cannot be compared. Nor can we tell how often someone who asked to leave stays and confirms after all. We want one screen view per visit, a tap event for cancel requests, and a way to recognise those recovered confirmations. The existing event names and the exit prompt must stay as they are.

The review presenter reports two things to analytics today. `createView` sends the "review autopay" screen event right after it hands the new view its autopay data and its listener, and `onConfirmSetup` sends a "confirm modify autopay" tap. `onCancelSetup` goes straight to fetching strings and showing the exit dialog, with no event of its own. So the funnel has an entrance and one exit, and the entrance is counted wrongly.

The overcounting comes from where the screen event sits. The class comment says that each `createView` builds a fresh `AutoPayReviewView` and detaches the previous one, so a presenter is expected to go through several views in its life. The screen event is sent unconditionally on that path, which ties the count to view construction and not to a person arriving at the screen. Any rebuild, probably a configuration change in most cases, looks like another visit.

The right unit for a visit is the presenter instance. The caller I know of, `AutoPayPresenter3`, pushes a new `AutoPayModifyPresenter` with its own copy of the `AutoPay` each time it opens this screen, so one instance corresponds to one visit. A flag kept on the presenter side therefore survives a view swap and starts clean when the customer opens the review again. A flag on the view would be useless, because the view is exactly the thing being replaced.

I considered using `viewRef` as the signal: if it still holds a view, this must be a rebuild. That does not hold up, because it is a `WeakReference`. The old view may already have been collected when `createView` runs again, and the screen would then be counted twice or once depending on the garbage collector. An explicit boolean costs one field and gives the same answer every time.

For cancel, I send a "cancel modify autopay" tap with the same category and action that confirm uses, so the two sit side by side in a report. It goes out before the strings are fetched and the dialog is shown. The base class probably reports the exit alert under its own screen name, so sending the tap first keeps the events in the order in which the customer caused them. I still have to check that `onCancelSetup` is reached only from the review view's cancel control; if a back press also lands there, it will count as a cancel request too, which I think is still the right reading.

The third need is recognising a confirmation that follows a cancel request. Both handlers live in this presenter, so remembering that a cancel was requested is enough, and I do not need to know which dialog button was pressed. If the customer really leaves, no confirm arrives and nothing more is sent. If they stay and confirm, the usual confirm event goes out first and a second one, "confirm modify autopay after cancel", follows. I prefer an extra label to renaming the confirm event in that case, because a renamed event would quietly drop those customers out of the existing confirm count. The price is that a total over every autopay tap sees two events for that one press, so such a total should filter by label.

The pending marker is cleared just before the extra event is sent. If a customer cancels, stays, confirms, and then has to confirm again, perhaps because the submission failed, the second confirm sends only the ordinary event. If they cancel a second time in between, the marker is set again, and that counts as another recovery. Several cancels before one confirm give several cancel taps but a single recovery. I do not suppress repeated confirm taps, since each one is a real tap and is counted that way now.

Two sequences show the difference. Take one visit in which the view is built twice and the customer then confirms. At present that sends "review autopay" twice and "confirm modify autopay" once; with the new code it sends each once. Now take a visit with one view, a cancel, and then a confirm. At present the presenter itself sends "review autopay" and "confirm modify autopay", with nothing for the cancel. With the new code it sends "review autopay", "cancel modify autopay", "confirm modify autopay" and "confirm modify autopay after cancel", in that order.

I put the two flags and the sending into a small private inner class, `ReviewAnalytics`, held in a final field. The flags mean nothing outside tracking, and keeping them there leaves the screen methods with one call each. It reads `sdk` from the enclosing presenter, so the constructor stays as it is and existing callers compile unchanged. The class comment and the comment in `onConfirmSetup` need new wording, because the latter says that only the tap event is sent.

A test should use a presenter with a recording layout builder. It should call `createView` twice and expect one screen event, then do the same on a second presenter and expect one more. It should also pin the order for cancel followed by confirm, check that a second confirm adds only the ordinary event, and check that a confirm without any cancel sends just "confirm modify autopay". Finally, it should rebuild the view between cancel and confirm and still see the recovery event, since that is the case a view-bound flag would lose.

@@ -2,7 +2,8 @@
  * Shows the review screen for changing an existing autopay setup and gives the AutoPayExitDialog
  * base what it needs: the completion screen, the analytics screen name and the exit prompt texts.
  * Each createView builds a fresh AutoPayReviewView and detaches the previous one, and this
- * presenter listens to the view for cancel and confirm.
+ * presenter listens to the view for cancel and confirm. Analytics count one screen view per
+ * presenter, however many views it builds, and a tap for every cancel and confirm.
  */
 package com.obrito.plugin;
 
@@ -14,6 +15,7 @@
 
 public class AutoPayModifyPresenter extends AutoPayExitDialog implements Screen, ToolbarConfigurable {
   public WeakReference<AutoPayReviewView> viewRef = new WeakReference<>(null);
+  private final ReviewAnalytics reviewAnalytics = new ReviewAnalytics();
 
   public AutoPayModifyPresenter(PlugInController appContext, AutoPay autoPay) {
     super(appContext, autoPay);
@@ -38,7 +40,7 @@
     view.applyStyles(sdk.getStrings());
     view.setAutoPay(autoPay);
     view.setListener(this);
-    sdk.getLayoutBuilder().trackScreen("review autopay").send();
+    reviewAnalytics.screenShown();
     return view;
   }
 
@@ -67,6 +69,10 @@
 
   @Override
   public void onCancelSetup() {
+    // The request to leave is reported before the exit prompt opens, so the events keep the order
+    // in which the user caused them.
+    reviewAnalytics.cancelTapped();
+
     StyleService styleService = sdk.getStrings();
     // The exit prompt's title, message and both button texts come from the autopay modification
     // content.
@@ -78,8 +84,8 @@
 
   @Override
   public void onConfirmSetup() {
-    // Confirming sends only the tap event from this method.
-    sdk.getLayoutBuilder().track("autopay", "confirm modify autopay", "tap").send();
+    // Confirming only reports to analytics from this method.
+    reviewAnalytics.confirmTapped();
   }
 
   @Override
@@ -91,4 +97,43 @@
   public void configureHeader(ToolbarController header) {
     header.setTitle(sdk.getStrings().getContent("autopay","reviewModification","screenTitle").getText());
   }
+
+  /*
+   * Reports one visit to the review screen. The state belongs to the presenter and not to a view,
+   * so it carries over when createView replaces the view.
+   */
+  private class ReviewAnalytics {
+    private boolean screenTracked;
+    private boolean cancelPending;
+
+    void screenShown() {
+      // A rebuilt view is still the same visit, so only the first one counts as a screen view.
+      if (screenTracked) {
+        return;
+      }
+
+      screenTracked = true;
+      sdk.getLayoutBuilder().trackScreen("review autopay").send();
+    }
+
+    void cancelTapped() {
+      cancelPending = true;
+      trackTap("cancel modify autopay");
+    }
+
+    void confirmTapped() {
+      trackTap("confirm modify autopay");
+
+      // The user asked to leave but stayed and confirmed. This is reported in addition to the
+      // usual tap, once per recovery, so the plain confirm count stays complete.
+      if (cancelPending) {
+        cancelPending = false;
+        trackTap("confirm modify autopay after cancel");
+      }
+    }
+
+    private void trackTap(String label) {
+      sdk.getLayoutBuilder().track("autopay", label, "tap").send();
+    }
+  }
 }
